The schedule button and the session action state of an exhibitor event depend on the clock, but they are computed only when an update method runs. Once computed, nothing says how long they hold. A screen that stays open past the start or end keeps showing an outdated button unless it polls or works out the timing rules itself.

After each update, the model should also tell callers when that particular state is due to be recomputed, and say so when time alone will not change it. The states themselves must come out as they do today.

Both update methods turn the current time into a fixed value. updateScheduleActionState compares the clock with end and start and stores a ScheduleActionState. updateSessionState derives isPast, isFuture and isCurrent from the same two moments. After that the stored state does not move, although the clock does. The comment above updateScheduleActionState tells callers to call it again whenever the current time matters, but the model gives them no help in deciding when that is.

Take an online event from 10:00 to 11:00 and an attendee who may schedule it and has it as a favourite. An update at 09:00 gives Scheduled. The right value changes to GoToMeeting just after 10:00 and to Hide at 11:00. A screen opened at 09:00 and left alone still holds Scheduled at 10:30. With the present lines, the caller has to poll or copy the start and end rules.

Copying the rules is risky because they are not uniform. In updateScheduleActionState the start matters only when isOnline is true, since an offline event that is running falls through to the schedule branch. The end always closes the button. A caller that simply refreshes at start and end does needless work for offline events, and it has to know about roles as well. This knowledge belongs beside the comparisons that it describes.

I therefore want the model to publish a moment next to each state: scheduleStateValidUntil for the schedule button and sessionStateValidUntil for the session model. The type is ZonedDateTime?, the same type as start and end, so a caller can pass it straight to whatever timer it uses. Null means that the clock alone will not change the state.

One shared property would be smaller, but it would be wrong for some events. The schedule button looks only at isOnline, whereas the session state should also treat isHybrid as sensitive to the start. For an event that is hybrid but not marked online, the session state needs 10:00 while the button needs only 11:00. If both methods wrote to the same property, the last call would win and could hide the earlier moment.

A timer inside the model is the other obvious route, and I reject it. This is a data holder that gets parcelled and loaded from the database, so a running job would need an owner and a cancellation point. Publishing the moment leaves the lifecycle to the screen, which already has one. The session profile view model branches on ExhibitoreventDbModel, so it can probably read the new values there without any change to a shared interface.

The rule itself fits in a small private function, nextStateChange, which takes the clock reading and a flag saying whether the start matters. It returns null once now is greater than end, start while the flag is set and now is not greater than start, and end otherwise. Checking the end first means that an event that is over never reports its start, even if its stored times are in the wrong order.

The boundaries need care because the present comparisons are strict. At exactly 10:00:00.000 the check now > start is false, so the event still counts as not started, and the returned moment is still 10:00. The caller therefore has to recompute once the clock has passed the moment, not exactly on it. I state this in the comment on the property, because a timer that fires on the exact millisecond would get the old state back together with the same moment.

The end behaves differently in the two methods. updateScheduleActionState requires now < end, so at exactly 11:00:00.000 the button is already Hide and its moment should be null. In updateSessionState, isPast is still false at that millisecond and becomes true one millisecond later, so end is the correct answer there. Assigning the schedule moment inside the existing now < end condition gives the first result, and the comparison in nextStateChange gives the second.

Some schedule states never expire. A moderator or speaker cannot schedule, so for an event that is not online the button is Hide before, during and after it. The same goes for a null account, a denied account and an exhibitor Owner. I reset the moment to null together with the state and set it only when isOnline or canSchedule holds. In updateSessionState, the branch that builds the Undefined and Hide model sets its moment to null for the same reason.

The state and its moment have to come from one reading of the clock. At present updateSessionState reads it up to three times. If isPast is evaluated at 10:59:59.999 and isFuture at 11:00:00.000, both are false, so isCurrent is false for an event that was still running at the first reading. A fourth reading for the moment would add another way to disagree. With a single now of 10:59:59.999, isPast is false, isFuture and isCurrent are true, and the moment is 11:00.

For any single instant the comparisons themselves keep their operators, so the states do not change. That includes the existing oddity at the exact end millisecond, where an event is neither past nor current. Changing that would alter results that nobody asked to have changed. Some refreshes will also turn out to be unnecessary: if a caller has already called updateJoinButtonState, the session model may look the same on both sides of the start. One extra recomputation is cheap, so I accept it.

Both properties start as null, and before any update that null only means that nothing has been computed yet. The header comment already says that per-user state must not be read before an update, so I extend it to name the new values. They need @Ignore like their neighbours, so that Room does not try to map them as columns. I leave the parcel layout alone, because a rebuilt instance has to be updated again anyway, and that update fills in the moments.

Tests should use events placed relative to the current time. A favourited online event that starts in an hour should give Scheduled with its start as the moment. One that is running should give GoToMeeting with its end, and one that is over should give Hide with null. An offline event should report its end even before it starts. A moderator of an offline event should get null for the button but the end for the session state, and an exhibitor Owner should get null for both.

@@ -5,8 +5,10 @@
  * parcelling. Plain values are read lazily from the embedded entity. Per-user state (access, role
  * flags, restriction message, schedule and session action states) keeps its defaults until
  * updateScheduleActionState or updateSessionState runs with the current account, so one of them
- * must be called before that state is read. writeToParcel and CREATOR must read and write fields
- * in one shared order. Favourite changes start in changeFavorite, and favoriteChangeRequest picks
+ * must be called before that state is read. Both action states also depend on the clock, and
+ * scheduleStateValidUntil and sessionStateValidUntil say when to run the matching method again.
+ * writeToParcel and CREATOR must read and write fields in one shared order. Favourite changes
+ * start in changeFavorite, and favoriteChangeRequest picks
  * clear or set from the current isFavorite.
  */
 package com.teldelor.demo.tools.db.entity.helpers
@@ -187,6 +189,14 @@
     override var scheduleActionState: ScheduleActionState = ScheduleActionState.Hide
         private set
 
+    // The event's start or end, whichever changes scheduleActionState next. Call
+    // updateScheduleActionState again once the clock has passed this moment. A call at exactly the
+    // start millisecond still gives the old state. Null means that time alone will not change the
+    // state, or that updateScheduleActionState has not run yet.
+    @Ignore
+    var scheduleStateValidUntil: ZonedDateTime? = null
+        private set
+
     // Cached id lists used for membership tests. When account?.id is null, it is never found in
     // these non-null Long lists, so a missing account counts as neither moderator nor speaker.
     @delegate:Ignore
@@ -240,6 +250,13 @@
     @Ignore
     override var sessionActionState: SessionHandleModel = SessionHandleModel()
         private set
+
+    // The same for sessionActionState and updateSessionState. It is kept apart from
+    // scheduleStateValidUntil because a hybrid event's session state also depends on the start,
+    // while its schedule button looks at isOnline only.
+    @Ignore
+    var sessionStateValidUntil: ZonedDateTime? = null
+        private set
     // Read once at construction. With no settings row, speakers, moderators and sponsors are
     // allowed, time slots are not blocked, and removal from the schedule is not disabled.
     @Ignore
@@ -266,9 +283,25 @@
     @Ignore
     override var isPerson: Boolean = false
         private set
+
+    // Returns the boundary of this event after which a clock-dependent state may differ from the
+    // one computed at now (epoch milliseconds), or null once the event is over. changesAtStart is
+    // false for states that stay the same while the event begins. The start still counts as ahead
+    // at exactly its own millisecond, which matches the strict comparisons in the update methods.
+    // With start 10:00 and end 11:00, a reading of 09:00 gives 10:00 when changesAtStart is true
+    // and 11:00 when it is false.
+    private fun nextStateChange(now: Long, changesAtStart: Boolean): ZonedDateTime? {
+        return when {
+            now > end.toInstant().toEpochMilli() -> null
+            changesAtStart && now <= start.toInstant().toEpochMilli() -> start
+            else -> end
+        }
+    }
+
     // Works out access, the account's roles and the simple schedule button for this event.
-    // accessRestrictionMessage, the role flags and scheduleActionState are all rewritten on each
-    // call, so call it again whenever the account or the current time matters.
+    // accessRestrictionMessage, the role flags, scheduleActionState and scheduleStateValidUntil are
+    // all rewritten on each call. Call it again when the account changes or when the clock has
+    // passed scheduleStateValidUntil.
     override fun updateScheduleActionState(account: UserAccount?) {
         // With a null account, category and kinds are both null. Only events without restrictions
         // then stay enabled.
@@ -310,21 +343,27 @@
         // Reset on every call so that a state from an earlier account or time does not survive
         // when none of the branches below apply.
         scheduleActionState = ScheduleActionState.Hide
+        scheduleStateValidUntil = null
         if (account != null && isEnableAccessRestriction) {
+            // One clock reading, so the state and its expiry always belong to the same moment.
+            val now = ZonedDateTime.now().toInstant().toEpochMilli()
 
             // Only events that have not ended, viewed by a non-Owner, can show a button. With
             // start 10:00 and end 11:00: an online event at 10:30 gives GoToMeeting. At 09:00, a
             // schedulable account gets Scheduled if it is a favourite, otherwise Schedule. A
             // moderator at 09:00 stays Hide.
-            if (ZonedDateTime.now().toInstant().toEpochMilli() < end.toInstant().toEpochMilli() &&
+            if (now < end.toInstant().toEpochMilli() &&
                 account.account.exhibitorRole != ExhibitorRole.Owner
             ) {
+                // A moderator or speaker of an event that is not online keeps Hide before, during
+                // and after it, so that state never expires.
+                if (isOnline || canSchedule)
+                    scheduleStateValidUntil = nextStateChange(now, isOnline)
+
                 // Strict comparison, so at exactly the start millisecond the event counts as not
                 // started. An offline event that is running falls through to the schedule branch
                 // instead.
-                if (ZonedDateTime.now().toInstant()
-                        .toEpochMilli() > start.toInstant().toEpochMilli() && isOnline
-                )
+                if (now > start.toInstant().toEpochMilli() && isOnline)
                     scheduleActionState = ScheduleActionState.GoToMeeting
                 else if (canSchedule)
                     scheduleActionState =
@@ -704,13 +743,18 @@
             else null
         } else null
 
-        // Each comparison reads the clock separately. At exactly the end millisecond, both isPast
-        // and isFuture are false, so isCurrent is false too and the event falls into the upcoming
-        // branch.
-        val isPast = ZonedDateTime.now().toInstant().toEpochMilli() > end.toInstant().toEpochMilli()
-        val isFuture = ZonedDateTime.now().toInstant().toEpochMilli() < end.toInstant().toEpochMilli()
+        // One clock reading serves every comparison and the expiry below, so they cannot disagree.
+        // At exactly the end millisecond, both isPast and isFuture are false, so isCurrent is false
+        // too and the event falls into the upcoming branch.
+        val now = ZonedDateTime.now().toInstant().toEpochMilli()
+        val isPast = now > end.toInstant().toEpochMilli()
+        val isFuture = now < end.toInstant().toEpochMilli()
         // Current means not yet ended and strictly after start.
-        val isCurrent = isFuture && ZonedDateTime.now().toInstant().toEpochMilli() > start.toInstant().toEpochMilli()
+        val isCurrent = isFuture && now > start.toInstant().toEpochMilli()
+
+        // Only online and hybrid events have a separate running state, so an offline event's state
+        // holds until the end.
+        sessionStateValidUntil = nextStateChange(now, isOnline || isHybrid)
 
        val isScheduled = isFavorite
 
@@ -898,6 +942,8 @@
                 }
             }
         } else {
+            // The Hide model below does not depend on the clock, so it never expires.
+            sessionStateValidUntil = null
             // Reached for a null account, denied access or an exhibitor Owner. Location is still
             // passed on so it can be shown.
             sessionActionState = SessionHandleModel(
